Palette listeners cannot reliably tell which entries an event covers. The only range query, the system-colour check, looks at the two ends of the range. A change that starts below the user-defined colours and ends above them is reported as system-only, even though every user-defined colour lies inside it. Listeners that want to react only to user colour edits, or to one particular entry, have to redo the index arithmetic themselves. They also have to remember that the start may exceed the end. The event should answer these range questions itself, and the existing system-colour check must keep its current behaviour.

Today the event is a small mutable holder: `set` stores a palette and two indices without checking them. Its documentation says outright that the palette may be null and that `startIndex` may exceed `endIndex`. Apart from the plain getters, the only derived answer it gives is `isSystemColor`. That method returns true when each endpoint on its own falls below `PaletteConstants.kFirstUserDefinedColor` or above `PaletteConstants.kLastUserDefinedColor`. Its own inline comment admits the gap: start 2 with end 0x41 returns true, even though user colours 8 to 0x3f lie between them.

The cause is clear. The method treats the event as two separate indices rather than as a range. Nothing else on the class treats it as a range either. A listener that needs to know whether entry 12 changed, or whether any user colour changed, must pull out both indices, sort them itself, and compare. The swing adapter already pulls `getStartIndex` and `getEndIndex` apart, probably to do exactly this kind of work. The styles code relies on `!event.isSystemColor()` to decide that a user value was edited, so a wide change that straddles the user block slips past it.

I do not want to change `isSystemColor`. Its name and behaviour are something callers depend on, and quietly changing what a wide event reports could change when the palette options code reacts. So the current answer stays exactly as it is, and the class gains range queries beside it. The first is `contains(int)`, which says whether one index lies in the changed range, both ends included. The second is `intersects(int, int)`, which says whether the changed range shares at least one entry with another inclusive range. The third is `hasUserDefinedColor()`, which asks `intersects` about the user-defined block and so examines the whole range instead of its ends. A small `getCount()` reports how many entries the event spans. That is the other question a listener naturally asks before looping over `getRGB`.

The obvious alternative is to normalise the indices inside `set`, swapping them when start exceeds end. I reject that. `set`'s documentation promises no validation, and `getStartIndex` and `getEndIndex` must keep returning exactly what was stored, because the adapter reads them directly. Instead every new query takes `Math.min` and `Math.max` of the two stored indices, so a reversed range behaves like its swapped form. `intersects` does the same for the range it is given. `Math` is in `java.lang`, so no import is needed. I also add a sentence to the `set` documentation saying that the range queries accept a reversed range, so that its "nothing is validated" note is not read as "reversed ranges give garbage".

The overlap test uses the standard form: the larger of the two lows must not exceed the smaller of the two highs. Take start 2 and end 0x41, assuming the constants are 8 and 0x3f as the existing comment states. The present `isSystemColor` returns true, and it still will. The new `hasUserDefinedColor` computes max(2, 8) = 8 and min(0x41, 0x3f) = 0x3f. Because 8 ≤ 0x3f, it returns true. For start 0 and end 7, `isSystemColor` returns true. `hasUserDefinedColor` compares max(0, 8) = 8 against min(7, 0x3f) = 7 and returns false, which is correct because no user colour changed. For a reversed event with start 0x41 and end 2, `contains(12)` is true and `getCount()` is 0x41 − 2 + 1 = 64.

On edge cases, a single-entry event with start equal to end gives a count of 1, and `contains` is true only for that index. `getCount` uses `Math.abs` of the difference plus one. That could overflow only for index pairs near the integer limits, which no palette uses, so I leave it plain. None of the new methods touch `m_pltColors`, so they work even when the palette was set to null. Only `getRGB` delegates to the palette, and that stays as it is.

Comments have to match the new situation. The `isSystemColor` documentation gains a pointer to `hasUserDefinedColor` for callers who need the whole range considered. Its inline comment keeps the 2-to-0x41 example and adds that `hasUserDefinedColor` is the way to test the whole range. No existing line of behaviour changes: getters, `set`, `getRGB` and `isSystemColor` return what they return now. The palette options listener could later switch from `!isSystemColor()` to `hasUserDefinedColor()`, but that changes its reactions and belongs to a separate decision.

A test should pin down several things. `isSystemColor` stays true for 2 to 0x41 while `hasUserDefinedColor` is true for it. Both report "no user colour" for 0 to 7. `contains` and `intersects` treat a reversed event and a reversed argument range like their swapped forms. `intersects` is inclusive at both boundaries: an event ending exactly at `kFirstUserDefinedColor` counts as touching the user block. `getCount` is 1 for a single entry and is symmetric under swapping the indices. All of these hold with a null palette.

@@ -19,6 +19,18 @@
 	private int m_iEndIndex;
 
 	/**
+	 * Returns true if <code>index</code> lies within the range of entries
+	 * that changed, both ends included. The range is treated the same way
+	 * whether or not the start index exceeds the end index.
+	 *
+	 * @param index the palette index to test
+	 * @return true if the entry at <code>index</code> is part of this event.
+	 */
+	public boolean contains(int index) {
+		return index >= Math.min(m_iStartIndex, m_iEndIndex) && index <= Math.max(m_iStartIndex, m_iEndIndex);
+	}
+
+	/**
 	 * Returns the last index (inclusive) that changed in the underlying
 	 * {@code Palette}.
 	 *
@@ -27,6 +39,15 @@
 	 */
 	public int getEndIndex() {
 		return m_iEndIndex;
+	}
+
+	/**
+	 * Returns the number of palette entries covered by this event.
+	 *
+	 * @return the number of entries from the lower to the higher index, both included.
+	 */
+	public int getCount() {
+		return Math.abs(m_iEndIndex - m_iStartIndex) + 1;
 	}
 
 	/**
@@ -62,8 +83,34 @@
 	}
 
 	/**
+	 * Returns true if at least one entry in the changed range is a user
+	 * defined color. Unlike {@link #isSystemColor}, this considers every
+	 * entry between the start and the end index, not just the two ends.
+	 *
+	 * @return true if any user defined color lies within this event.
+	 */
+	public boolean hasUserDefinedColor() {
+		return intersects(PaletteConstants.kFirstUserDefinedColor, PaletteConstants.kLastUserDefinedColor);
+	}
+
+	/**
+	 * Returns true if the changed range shares at least one entry with the range
+	 * from <code>first</code> to <code>last</code>, both included. Either range may
+	 * have its ends in either order.
+	 *
+	 * @param first one end of the range to test
+	 * @param last the other end of the range to test
+	 * @return true if the two ranges overlap.
+	 */
+	public boolean intersects(int first, int last) {
+		return Math.max(Math.min(m_iStartIndex, m_iEndIndex), Math.min(first, last)) <=
+				Math.min(Math.max(m_iStartIndex, m_iEndIndex), Math.max(first, last));
+	}
+
+	/**
 	 * Nothing is validated here: the palette may be null, and startIndex may exceed endIndex.
-	 * Instances can be reused by calling set again.
+	 * Instances can be reused by calling set again. The range queries of this class
+	 * treat a range whose start exceeds its end as if its ends were swapped.
 	 */
 	public void set(PaletteImpl palette, int startIndex, int endIndex) {
 		m_pltColors = palette;
@@ -77,10 +124,11 @@
 	 * <code><B>Color</B></code> entries.
 	 * @return true if neither the start nor the end index is a
 	 * user defined color.
+	 * @see #hasUserDefinedColor
 	 */
 	public boolean isSystemColor() {
 		// Only the two endpoints are tested. Start 2 with end 0x41 returns true, even though user
-		// colors 8 to 0x3f lie between them.
+		// colors 8 to 0x3f lie between them. Use hasUserDefinedColor to test the whole range.
 		return ((m_iStartIndex < PaletteConstants.kFirstUserDefinedColor) || (m_iStartIndex > PaletteConstants.kLastUserDefinedColor)) &&
 				((m_iEndIndex < PaletteConstants.kFirstUserDefinedColor) || (m_iEndIndex > PaletteConstants.kLastUserDefinedColor));
 	}
